Printing the screen texts gets slow on deep view trees such as the launcher's. Each label's visibility check climbs every ancestor up to the window, so the same chains are walked over and over. Hidden subtrees are still searched through in full even though nothing under them can be printed. Every label is also written out separately, and the PNG encoder writes straight to the file without buffering. The printed texts, their order, the skipping rules and the PNG file must all stay exactly the same.

Right now printTexts visits every node of the decor view's tree. For each TextView it calls view.isShown(), and prints getText() with System.out.println when the text is not empty. isShown is not a flag read. On the platform it climbs the parent chain and checks each ancestor's visibility until it reaches the view root. So a label sitting d levels deep costs d steps. In a tree with many labels, the traversal is roughly nodes times depth instead of nodes.

The launcher is probably the worst case. Its icons and labels sit far below the decor view, inside pages, cell layouts and containers, and every one of them repeats the same climb through the same ancestors. On top of that, a subtree whose container is GONE or INVISIBLE is still walked to the bottom. Every TextView inside it pays its own climb, only to find the same hidden container and print nothing.

The fix follows from what isShown means. A view is shown exactly when it is VISIBLE and its parent is shown, with the top of the chain decided by whether it is attached under a view root. During a top-down walk the parent's answer is already known when I reach a child. I can carry it down as a boolean. A child of a shown group is shown exactly when its own getVisibility() is View.VISIBLE. Children reached through getChildAt always have that group as parent, so the chain the recursion follows is the same chain isShown would climb.

I still need isShown once at the root, because that is where attachment to the window counts. A decor view that is not attached reports false there, and the old code would then print nothing. Computing view.isShown() once in printTexts and handing it to a private recursive helper keeps that case identical. It also keeps printTexts(View) with its current signature for anyone calling it from elsewhere in the tests.

With shown carried down, pruning comes for free. If a node is not shown, no descendant can be shown, so the helper returns at once. Take a GONE container holding 40 labels three levels below it. Today that costs 40 separate ancestor climbs plus a visit to every node in the subtree, and prints nothing. With the new lines it costs one visibility read on the container and prints the same nothing. A visible label at depth 12 costs twelve parent steps today and one getVisibility call on the way down afterwards. Its text is printed either way.

Output is the other cost. println on System.out takes the stream lock and, with the usual autoflush, flushes on every line. I collect the lines in a StringBuilder instead, ending each with System.lineSeparator(), which is the separator println uses. Then I print the buffer once and flush, so the text reaches the console before "screen written to" is printed, in the same order as before. The content is unchanged: the same labels, in the same depth-first index order, each on its own line. I also read getText() once into a local instead of calling it twice, and I hoist the cast and getChildCount() out of the loop.

I considered stopping the recursion at TextView, since a TextView is not normally a ViewGroup. The current code checks both instanceof tests independently, though, so I keep both checks to avoid silently changing what gets visited.

The PNG write is the last piece. Bitmap.compress with PNG hands the encoder's output to the stream in pieces. Writing those straight into a FileOutputStream means many small system writes for a full-window ARGB_8888 bitmap. Wrapping it in a BufferedOutputStream inside the same try-with-resources fixes that: closing the buffered stream flushes it and closes the file, so the bytes on disk are identical. The failure when target/ is missing still comes from the FileOutputStream constructor, as the existing comment says. That needs the BufferedOutputStream import.

Two comments need care. The one stating the skip rule stays accurate and moves with the check into the helper. The file's opening comment says printTexts walks the tree depth first, which stays true. It should also say that hidden subtrees are skipped, so a reader does not expect every node to be touched.

A test could pin this down with a small activity-free tree. Build a FrameLayout holding a visible TextView "a", a GONE LinearLayout holding TextView "b", and a visible TextView with empty text. Attach it, and check that only "a" is printed, exactly as isShown would decide. If the same tree is detached, nothing is printed. The existing launcher, settings and backup cases should produce byte-identical text output and PNG files before and after.

@@ -3,7 +3,7 @@
  * standard output and saves a PNG of its window. Each test builds its activity through create,
  * start and resume, then hands it to show. show drains the main looper first, so queued layout and
  * fragment work has finished before anything is read or drawn. printTexts walks the view tree
- * depth first, and the PNG is drawn from the same decor view.
+ * depth first, skipping subtrees that are not shown, and the PNG is drawn from the same decor view.
  */
 package projekt.launcher;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -71,7 +72,9 @@
         // The path is relative to the working directory, and FileOutputStream fails if target/
         // does not exist there.
         File file = new File("target/" + name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The encoder writes in small pieces; buffering turns them into a few large file writes.
+        // Closing the buffered stream flushes it and closes the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -79,16 +82,41 @@
     }
 
     static void printTexts(View view) {
+        // isShown climbs every ancestor, so it is asked once here for the starting view only;
+        // below that, visibility is carried down the tree one level at a time.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, view.isShown(), texts);
+        // One write for the whole screen instead of one synchronized println per label.
+        System.out.print(texts);
+        System.out.flush();
+    }
+
+    /**
+     * Appends the text of every shown, non-empty TextView under view to texts, one per line.
+     * shown must be what view.isShown() would return.
+     */
+    private static void collectTexts(View view, boolean shown, StringBuilder texts) {
+        // A view that is not shown hides its whole subtree, so nothing below it can be printed.
+        if (!shown) {
+            return;
+        }
         // A TextView is printed only if it and all its ancestors are visible and its text is not
         // empty; hidden or blank labels are skipped.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append(System.lineSeparator());
+            }
         }
         // Children are visited in index order, so texts come out in depth-first draw order of the
         // tree.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                // A child of a shown parent is shown exactly when it is itself VISIBLE.
+                collectTexts(child, child.getVisibility() == View.VISIBLE, texts);
             }
         }
     }
